The Tawjeeh presenter bindings do not say which Hilt component they belong to. By default Hilt rejects a module like that, and if the check is turned off the bindings are left out of the graph, so a screen asking for a Tawjeeh contract presenter gets a missing binding error. Make these bindings available to activities and to the fragments and views they host. Contract types, binding names and the number of presenter instances must stay as they are. The comments should say where the bindings can be used and what that demands of an implementation.

TawjeehPresentersModule is a plain Dagger module: the interface has `@Module` above it and nothing else. In a pure Dagger project that is enough, because a hand-written component names its modules. This application uses Hilt, though: its generated Hilt components class refers to TawjeehPresentersModule by class. With Hilt, a module says for itself which component it joins, and this one does not.

The consequence is concrete. By default Hilt's processor stops on a `@Module` that has no `@InstallIn`. If that check is disabled in the build, the outcome is less direct: the module compiles alone, Hilt does not aggregate it, and the failure moves to whichever screen requests a contract. The header comment explains that an implementation must be injectable or the component fails to compile, yet says nothing about the module itself having to reach a component, so a reader chasing that error is pointed at the presenter's constructor instead.

Take a fragment with an injected field of type `TawjeehContract.Presenter`. Under the present lines, Hilt either reports the missing `@InstallIn` or, with the check off, Dagger reports that `TawjeehContract.Presenter` cannot be provided. Once the module is installed in ActivityComponent, the same field resolves through `bindsTawjeehPresenter` and receives a `TawjeehPresenter`. An activity with a field of type `VideoPlayerContract.Presenter` goes the same way and receives a `VideoPlayerPresenter`.

The real decision is which component. FragmentComponent is tempting, since these are screens, but bindings there cannot be seen from an activity, and some Tawjeeh screens, the containers above all, may well be activities. SingletonComponent would be visible everywhere, but then no presenter could depend on the activity or its context, which a presenter for video or selfie screens probably might. ActivityComponent sits between them: its bindings are inherited by the fragment and view components below it, and its own activity-level objects are available to the presenters. I choose that one for the whole module.

I considered adding a scope to the bindings at the same time and decided against it. With `@ActivityScoped`, two fragments in one activity would start sharing a presenter, and a presenter that holds a view reference would then be attached to the wrong screen. Installing a module does not scope its bindings, so an unscoped implementation still gives a new instance for each injection, just as the header already implies. That sentence stays true, and I only spell out what it means.

The choice does place a limit on implementations. A binding in ActivityComponent can only depend on what that component or its parents provide. If a presenter class were marked `@FragmentScoped`, or took something bound only in FragmentComponent, Dagger would refuse the graph. `@ActivityScoped` or no scope at all is fine. I still have to check the presenter constructors for fragment-level dependencies; probably there are none, but a compile will settle it. The limit belongs in the header and beside the VideoPlayer binding, since that comment already tells people how to add a screen.

The other comments near the bindings need a matching touch. The one on `bindsTawjeehPresenter` speaks of every injection of the contract, which is now every injection below an activity, so it should say so. The one on the audit container lists three bindings that make up a flow; it is worth recording that they live in one component, because moving only one of them to a narrower component would leave it out of reach for an activity. No method name, parameter or return type changes, so the reference to the module class in the generated components class still compiles.

One thing the installation does not cover is classes outside the activity hierarchy. A service or a ViewModel still cannot inject these contracts, because their components are not children of ActivityComponent. That seems right for presenters behind a view contract, and the header can say it so nobody expects otherwise. I should also check whether another module pulls this one in through `includes`; that would not conflict within the same component, but it would be redundant afterwards.

The best test is mostly the compiler: a Hilt build that validates the full graph proves that every binding resolves. Beyond that, an instrumented Hilt test could inject `TawjeehContract.Presenter` into a test activity and into a fragment hosted by it, and assert that each gets a `TawjeehPresenter`. If `TawjeehPresenter` has no scope of its own, the test should also assert that two injected fields hold different instances, so that a scope added by accident later is noticed.

@@ -3,8 +3,16 @@
  * depend only on Contract.Presenter interfaces. Each @Binds method is abstract and has no body.
  * Dagger reads its parameter type as the implementation and its return type as the exposed
  * interface. Each implementation must itself be injectable elsewhere in the graph, for example
- * through an @Inject constructor, or the component fails to compile. No scope is declared here, so
- * the number of instances follows the implementation's own binding.
+ * through an @Inject constructor, or the component fails to compile.
+ *
+ * The module is installed in Hilt's ActivityComponent. Its bindings can therefore be injected into
+ * activities and into the fragments and views they host, but not into services or view models.
+ * An implementation may depend only on what ActivityComponent or one of its parents provides, so
+ * it must not be @FragmentScoped or ask for anything bound only in FragmentComponent.
+ *
+ * Installing the module does not scope it. No scope is declared here, so the number of instances
+ * follows the implementation's own binding: an unscoped presenter is created anew for every
+ * injection, even within one activity.
  */
 package ae.gov.jalbenex.features.tawjeeh.di
 
@@ -28,20 +36,28 @@
 import ae.gov.jalbenex.features.tawjeeh.presentation.videoPlayer.VideoPlayerPresenter
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 
+/**
+ * Installed in ActivityComponent rather than FragmentComponent so that a screen can be either an
+ * activity or a fragment: child components inherit these bindings, parent components do not.
+ */
 @Module
+@InstallIn(ActivityComponent::class)
 interface TawjeehPresentersModule {
 
     /**
      * Changing the parameter type here changes the presenter for every injection of
-     * TawjeehContract.Presenter.
+     * TawjeehContract.Presenter, whether in an activity or in a fragment or view below it.
      */
     @Binds
     fun bindsTawjeehPresenter(presenter: TawjeehPresenter): TawjeehContract.Presenter
 
     /**
      * The audit flow has three bindings: this container, the pending employees list and the
-     * pending employee video.
+     * pending employee video. Keep them in the same component: one moved to FragmentComponent
+     * could no longer be injected into an activity.
      */
     @Binds
     fun bindsAuditTawjeehPresenter(auditTawjeehPresenter: AuditTawjeehPresenter): AuditTawjeehContract.Presenter
@@ -70,7 +86,9 @@
 
     /**
      * Adding a screen means adding a method like this one, with the implementation as parameter
-     * and its contract as return type.
+     * and its contract as return type. The implementation's dependencies must be available in
+     * ActivityComponent. One that needs fragment-level bindings belongs in a separate module
+     * installed in FragmentComponent.
      */
     @Binds
     fun bindsVideoPlayerPresenter(videoPlayerPresenter: VideoPlayerPresenter): VideoPlayerContract.Presenter
